The progress popup is requested as soon as the background work is seen to be unfinished, so short jobs make it flash. Let callers choose how long to wait before it is considered. Existing callers must keep today's immediate behaviour, and a negative wait should be rejected at construction.

`DialogDelayJob3.run()` already has the shape of a delayed popup: it sleeps, logs the delay, stamps `timer` and then checks `job.isDone`. The delay, however, is a local `val delay = 0L`, so the sleep gives the job no time to finish. Any job that is still running at that moment goes to the branch that shows the popup, even if it needs only a few more milliseconds.

I will make the delay a constructor parameter, `delayMs`, and leave the order of the steps alone. Take a job that finishes 200 ms after `run()` starts. Today the sleep is 0 ms, `job.isDone` is false, and the popup is requested. With `delayMs` at 300, the check happens after the job has finished, so the existing "job already done" branch is taken. A job that needs 2000 ms still gets its popup, about 300 ms later than now. Because `timer` is stamped after the sleep, the wait does not count towards the elapsed time that `DismissListener` measures.

I considered waiting on the job itself with a timed `get`, which would free the background thread as soon as the job ends. That would bring the job's own failure and cancellation exceptions into this class only to discard them, so the plain sleep is the better fit. The cost is that the thread stays occupied for the whole delay.

The parameter goes last and defaults to `0L`, so existing Kotlin calls keep the zero sleep and the same log text. Any Java callers would still need the shorter constructor, hence `@JvmOverloads`. `Thread.sleep` rejects a negative value, but only once `run()` is executing, so I check it in `init`, where the caller who passed it sees the failure. Tests should pin down that a job finishing within the delay requests no popup, that a longer job does, that the default still sleeps for zero, and that -1 throws `IllegalArgumentException` from the constructor.

@@ -15,7 +15,11 @@
 import android.widget.Toast
 import java.util.concurrent.Future
 
-class DialogDelayJob3(
+/**
+ * @param delayMs milliseconds to wait before deciding whether the popup is needed. A job that
+ * finishes in that time shows no popup.
+ */
+class DialogDelayJob3 @JvmOverloads constructor(
     private val timer: LongWrapper,
     private val job: Future<Any>,
     private val executor: AsyncExecutors.MainThreadExecutor,
@@ -26,18 +30,22 @@
     private val shown: BooleanHolder,
     private val message: String?,
     private val jobRef: ValueHolder<Future<*>?>,
-    private val halfView: View
+    private val halfView: View,
+    private val delayMs: Long = 0L
 ) :
     Runnable {
+    init {
+        require(delayMs >= 0) { "delayMs must not be negative: $delayMs" }
+    }
+
     override fun run() {
-        val delay = 0L
         JobLogger.log("CSJobExecutor") { "bg | dialogDelayJob start" }
-        Thread.sleep(delay)
-        JobLogger.log("CSJobExecutor") { "bg | dialogDelayJob delayed ${delay}ms" }
+        Thread.sleep(delayMs)
+        JobLogger.log("CSJobExecutor") { "bg | dialogDelayJob delayed ${delayMs}ms" }
         // Stamped before the done check, so DismissListener measures elapsed time from here rather
         // than from popup creation.
         timer.value = System.currentTimeMillis()
-        // If the job finished first, no popup is made and popupRef, manualCancel and the dismiss
+        // If the job is done by now, no popup is made and popupRef, manualCancel and the dismiss
         // path stay untouched.
         if (job.isDone) {
             JobLogger.log("CSJobExecutor") { "bg | job already done, do not show dialog" }
